Copying cells from the table puts only cell values on the clipboard. Once the text is pasted into a spreadsheet or a mail, nothing says which column is which, and the user has to type the headings in by hand. Let the code that owns a table choose to have column labels copied above the cells. The labels must line up with the values and leave out hidden columns. Neighbouring ranges over the same columns should not repeat them, and a range with no rows should get none. Tables that do not ask for this must copy exactly what they copy today.

The copy walks the selected ranges, and for each one it runs a row loop and a column loop that take every value from getDataView().getObject(row, column). Those values, the tabs and the newlines are all that ever reaches vBuffer. No line carries a column label, so the pasted text is a bare grid. For someone who copies three columns of numbers, the meaning of each column is lost the moment the text leaves the table.

I want this as a setting on the table and not as a second copy command. CopyToClipboard just calls copySelectionToClipBoard, and menu entries or key strokes probably reach the copy through that public method. With a flag that the table's owner sets once, those triggers produce the labelled text without any change on their side. A separate command would need its own wiring wherever a copy can be started. The flag starts as false, so a table that never calls SetCopyHeaders gets the same text as now.

The main risk is alignment. The present column loop has a particular separator rule: a visible column writes its value and then a tab, or a newline if it is the last column of the range, while a hidden column writes nothing unless it is the last one, in which case it still ends the line. If the label line followed even a slightly different rule, labels and values would drift apart in the paste. So I move that rule into one small method, appendCopyField, and both the label line and the cell loop go through it.

That move has to leave the cell text alone. The helper takes the raw object and does the string concatenation only inside the visible branch, just as the loop does now. A null cell therefore still comes out as the text "null", and a hidden cell is still fetched but never turned into text. Whether "null" is a good rendering for an empty cell is another question, and I leave it as it is.

Take a range over columns 0 to 2 with labels Name, Size and Date, and one row holding a, 5 and x. Today the buffer receives a, tab, 5, tab, x, newline. With the setting on, it receives Name, tab, Size, tab, Date, newline, followed by that same row. If column 2 is hidden, today's row is a, tab, 5, tab, newline, and the label line becomes Name, tab, Size, tab, newline. The trailing tab looks odd, but it is on both lines, so the columns still match.

The labels come from getDataView().getTableColumnLabel(column). The cells are read from the data view with the same column index, so a label taken from there belongs to the value under it. Asking the underlying model for its column names would be the other route, but a model's order probably need not match the view's once columns are moved, and then the headings could sit over the wrong values. A missing label becomes an empty field. It should not read "null" as a heading, and calling toString on it would land in the NullPointerException handler, which beeps and abandons the whole copy.

Several ranges need a decision. They are written one after the other into the same buffer, so a single label line at the very top would be wrong as soon as a later range covers other columns. A label line for every range would be noisy when someone picks three separate rows across the same columns. I remember the start and end column of the last label line and write a new one only when either differs. Rows 2, 5 and 9 over columns 0 to 2 give one label line and three rows; a following range over columns 1 to 2 gets its own label line.

The comparison has to come after setRangeAfterCopy, because the bounds are only valid for the range that method was last given, and it uses mUpperColBound, the same limit the column loop uses. Starting both remembered values at -1 means an ordinary first range, whose start column is 0 or more, always counts as different. I also require the start row to be at or below mUpperRowBound. With no rows the row loop does not run at all, and a lone label line above nothing would be misleading.

The label text goes in as it is, so a label containing a tab or a line break would split the line, exactly as such a cell value does now. I don't want to clean one and not the other, so I leave both untouched. The class comment describes how copying works, so it should also say when labels appear.

A test should first pin that the text with the setting off is the same as today's, including a null cell and a hidden last column. With the setting on, it should check the Name, Size, Date example both with and without the hidden column, a null label giving an empty field, consecutive ranges sharing one label line, a change of columns bringing a new one, and a range without rows adding nothing. The result goes to the system clipboard, so such a test probably needs an environment with a display.

@@ -6,7 +6,8 @@
  * applies each column's width and hidden flag when the model is an AnalyzerTableModel. Copying
  * runs through copySelectionToClipBoard, which calls setRangeAfterCopy for each selected range;
  * the two share the upper-bound fields, so each range must be normalized before its cells are
- * read.
+ * read. The column labels are copied above the cells only when SetCopyHeaders has switched that
+ * on.
  */
 package com.garvonor.analyzer.ui;
 
@@ -55,6 +56,10 @@
     private Collection mSelection = null;
     private SwingResizeHandler mResizeHandler = new SwingResizeHandler(0);
     private boolean mLineSelectionSet = false;
+    /**
+     * Whether a copy puts a line of column labels above the cells.
+     */
+    private boolean mCopyHeaders = false;
 
     public BasicTable(AnalyzerDesktop pDesktop) {
         mDesktop = pDesktop;
@@ -123,30 +128,24 @@
         StringBuffer vBuffer = new StringBuffer();
         try {
             mSelection = getSelectedCells();
+            int vHeaderStart = -1;
+            int vHeaderEnd = -1;
             for (Iterator iterator = mSelection.iterator(); iterator.hasNext();) {
                 JCCellRange vRange = (JCCellRange) iterator.next();
                 setRangeAfterCopy(vRange);
+                // Consecutive ranges over the same columns share one label line; a range without
+                // rows to copy gets none.
+                if (mCopyHeaders && vRange.start_row <= mUpperRowBound
+                        && (vRange.start_column != vHeaderStart || mUpperColBound != vHeaderEnd)) {
+                    vHeaderStart = vRange.start_column;
+                    vHeaderEnd = mUpperColBound;
+                    appendHeaderLine(vBuffer, vHeaderStart);
+                }
                 // Both loops run up to and including the clamped bounds.
                 for (int row = vRange.start_row; row <= mUpperRowBound; row++) {
                     for (int column = vRange.start_column; column <= mUpperColBound; column++) {
                         Object vObj = getDataView().getObject(row, column);
-                        // A hidden column adds no text, but if it is the last column it still ends
-                        // the line, so each row gets one newline. With columns 0 to 2 and column 2
-                        // hidden, a row is written as value, tab, value, tab, newline.
-                        if (!isColumnHidden(column)) {
-                            // String concatenation renders a null cell as the text "null".
-                            String vCopyValue = "" + vObj;
-                            vBuffer.append(vCopyValue);
-                            if (column < mUpperColBound) {
-                                vBuffer.append(TAB);
-                            } else {
-                                vBuffer.append(NEWLINE);
-                            }
-                        } else {
-                            if (column >= mUpperColBound) {
-                                vBuffer.append(NEWLINE);
-                            }
-                        }
+                        appendCopyField(vBuffer, column, vObj);
                     }
                 }
             }
@@ -159,6 +158,32 @@
         }
         // The reference is dropped whether or not the copy succeeded; the clipboard keeps its own.
         mStringSelection = null;
+    }
+
+    //writes the labels from the given column up to the current upper column bound
+    private void appendHeaderLine(StringBuffer pBuffer, int pStartColumn) {
+        for (int column = pStartColumn; column <= mUpperColBound; column++) {
+            Object vLabel = getDataView().getTableColumnLabel(column);
+            // A missing label leaves an empty field, so the others stay above their cells.
+            appendCopyField(pBuffer, column, vLabel == null ? "" : vLabel);
+        }
+    }
+
+    //writes one field of a copied line together with the separator that follows it
+    private void appendCopyField(StringBuffer pBuffer, int pColumn, Object pValue) {
+        // A hidden column adds no text, but if it is the last column it still ends the line, so
+        // each line gets one newline. With columns 0 to 2 and column 2 hidden, a row is written
+        // as value, tab, value, tab, newline.
+        boolean vHidden = isColumnHidden(pColumn);
+        if (!vHidden) {
+            // String concatenation renders a null cell as the text "null".
+            pBuffer.append("" + pValue);
+        }
+        if (pColumn >= mUpperColBound) {
+            pBuffer.append(NEWLINE);
+        } else if (!vHidden) {
+            pBuffer.append(TAB);
+        }
     }
 
     public void setPopupMenu(BasicPopupMenu pMenu) {
@@ -398,6 +423,14 @@
         copySelectionToClipBoard();
     }
 
+    /**
+     * Chooses whether later copies put the labels of the visible columns above the cells; off by
+     * default.
+     */
+    public void SetCopyHeaders(boolean pHeaders) {
+        mCopyHeaders = pHeaders;
+    }
+
     public void SelectAll() {
         selectAll();
     }
